When the label of the product section button is long, or the user has a large font size, the arrow after it shrinks or disappears, because the label takes all the width the button has. The row then no longer looks like something that leads further. The arrow should always show at its full size, with its usual gap, and a label that does not fit beside it should wrap onto more lines. Buttons whose label and arrow already fit must look as they do today, including in a parent that sets no width limit.

The button is a Row holding the label, a Spacer of Spacing.XS and a 16.dp arrow. A Row measures children without a weight in order, and each one is offered only the width that earlier children left over. The Text has no modifier of its own, so it is offered the whole inner width first. A label that needs all of it takes all of it, and the Spacer and the arrow have to live with the remainder, which can be nothing.

The arrow's size modifier does not protect it. Modifier.size asks for 16.dp but still obeys the incoming constraints, so with no width left the image is measured at zero width and vanishes, and with a little left it is squashed. This needs no extreme text: a translated label on a narrow screen, or an ordinary label at a large font scale, is enough. It also fails quietly, since the label still looks fine and the arrow is simply not there.

Some numbers make it concrete. I take a density of 1, an inner width of 200 pixels and, as an assumption, a gap of 4 pixels. A label 300 pixels wide on one line wraps and occupies 200, so the gap gets 0 and the arrow gets 0. A label of 190 fits on one line and leaves 10, so the gap gets 4 and the arrow only 6 of its 16. If the label may use at most 200 minus 4 minus 16, which is 180, both labels wrap within 180 and the arrow has its full 16. A label of 100 is measured at 100 either way, and the content stays 120 wide.

The obvious remedy is weight(1f, fill = false) on the Text, which makes the Row measure the arrow first. I decide against it because of parents that give unbounded width, such as a horizontally scrolling row. There a weight has no finite space to divide, and the label would probably collapse to nothing, while today such a placement works. I do not know whether any caller does this, but a shared button that takes a caller's modifier should not lose that ability.

So I let the label hold back the room itself. A small private layout modifier, keepWidthFree, measures the Text with the maximum width lowered by the gap and the arrow, and reports the Text's own size unchanged. The Row then always has at least that much left for the two children that follow. Constraints.offset suits this well: it leaves an infinite maximum infinite, so the unbounded case is untouched, and it never goes below zero. I round the gap and the arrow to pixels separately, because the Spacer and the image are each rounded separately too, and rounding the sum could come out a pixel short.

The reserved width and the drawn width must not drift apart, so the 16.dp moves into one private value, ArrowSize, used in both places. The gap is passed as Spacing.XS, the same token the Spacer uses, and the comment there should say that the two belong together. The header comment should also state what happens to a long label, since that becomes part of what the button promises.

One visible consequence is intended: a label that used to fit only by eating into the arrow's space now wraps, so that button becomes taller. Wrapped text usually reports the full width it was offered, so the arrow sits after that block and not right behind the last word; the row centres it vertically, which is fine. If the button is narrower than the gap and arrow together, the label gets zero width, but no arrangement of these three parts is usable at that size.

A Compose UI test should place the button in a fixed narrow width with a long label and check that the arrow is 16.dp wide and inside the bounds. Two more cases are worth pinning down: a short label whose total width is label plus gap plus arrow, and a button in a horizontally scrolling parent whose long label stays on one line.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable row with rounded corners that shows a bold label and then a small tinted arrow.
  * The caller gives the label and the tap action. The caller's modifier is applied before the
- * button's own clipping, click handling and padding.
+ * button's own clipping, click handling and padding. A label that is too long to fit beside the
+ * arrow wraps onto more lines, so the arrow always keeps its full size.
  */
 package com.elsavia.ui.article.productsheet.home.sections.composables
 
@@ -21,9 +22,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.elsavia.core.R
 
@@ -31,6 +35,23 @@
 import fr.elsavia.designsystem.size.Radius
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
+
+private val ArrowSize = 16.dp
+
+/*
+ * Measures the element with its maximum width lowered by the gap and the arrow, so that the
+ * children after it in a Row still get their full width. An unbounded maximum stays unbounded,
+ * which a weight would not handle. The element keeps its own measured size.
+ */
+private fun Modifier.keepWidthFree(gap: Dp, arrow: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Rounded one by one, as the gap and the arrow are when they are measured themselves.
+        val reserved = gap.roundToPx() + arrow.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun ProductSectionButton(
@@ -50,12 +71,15 @@
     ) {
         Text(
             text = text,
+            // A Row measures its children in order, so without this a long label would take the
+            // whole width and leave nothing for the arrow.
+            modifier = Modifier.keepWidthFree(gap = Spacing.XS, arrow = ArrowSize),
             color = MaterialTheme.dsColorsV2.textPrimary,
             fontSize = FontSize.TEXT_SM,
             fontWeight = FontWeight.Bold
         )
         // In a Row only the width of this square spacer matters, and it sets the small gap between
-        // label and arrow.
+        // label and arrow. The label above keeps this same width free, so change both together.
         Spacer(modifier = Modifier.size(Spacing.XS))
         // The back icon is turned 180 degrees so it points the other way. It has no content
         // description because the label already says what the button does.
@@ -63,7 +87,7 @@
             painter = painterResource(id = R.drawable.ic_back),
             contentDescription = null,
             modifier = Modifier
-                .size(16.dp)
+                .size(ArrowSize)
                 .rotate(180f),
             colorFilter = ColorFilter.tint(MaterialTheme.dsColorsV2.deepBlue.deepBlue800)
         )
